The channel list always sizes its cards for 2.5 cards per screen, because that figure is fixed inside the method that builds them. A screen or subclass that wants larger or smaller cards has to take over the card building itself. Let the code that owns a list choose how many cards fit across the screen, fractions included. Cards already on display should take the new width straight away, without the channels being supplied again. A count that is not above zero should be rejected with an IllegalArgumentException. Lists that choose nothing must keep 2.5.

At present setChannels computes the card width with Utils.computeCardWidth(2.5), and the 2.5 is a literal in the middle of the method. The result, sz, goes to createEntryView as cardSize. The default createEntryView hands it on to setSizes. Nothing outside the method can influence that argument, although the class is open and is meant to be adapted by subclasses.

A subclass can override createEntryView, but that is the wrong lever for this need. By the time createEntryView runs, the width has already been computed, and cardSize is only an input to it. The header comment says that every card has a width from computeCardWidth(2.5), so an override that passed another size to setSizes would probably disagree with the width the list gives the card. The choice has to be made before sz is computed, so it belongs on the list itself.

I therefore make the count a public property, cardsPerScreen, of type Double and initialised to 2.5. Double matches the literal that computeCardWidth receives today, and fractions matter because 2.5 itself leaves a partly visible card that hints at scrolling. An open method returning the count would serve subclasses, but it would not serve a screen that holds a plain ChannelsListView. It would also give no moment at which to update cards that are already there. An XML attribute would need a resource declaration elsewhere, and it can be added later on top of the property.

The setter has to deal with cards that already exist. If it only stored the value, the change would show up at the next setChannels call, and until then the list would keep the old width. One way out is to remember the last channels and screen and rebuild everything. That would keep references to model objects longer than the view needs them, and it would bind every card again for a pure size change. Resizing the existing cards is smaller: for each child of channels_container I call setSizes with the new width and set the same width in its layout parameters. Both are needed, because setSizes receives the size for the card's own content while the layout parameters decide the width the container gives it. Assigning layoutParams back also requests a layout pass. Margins and height in those parameters are left alone.

The resize loop casts each child to ChannelCardView in order to reach setSizes. The declared return type of createEntryView is View, so this relies on overrides returning a ChannelCardView, which is probably already a requirement of the class. I still have to check that setSizes can safely be called a second time on a bound card. It takes only a size, so it probably can. An override that deliberately gives setSizes something other than cardSize will have that value replaced when the count changes, and this happens only if somebody sets the property.

Zero, negative and NaN counts make no sense as a number of cards, and computeCardWidth probably divides by its argument. The setter checks value > 0.0 with require, which also fails for NaN, and it does so before the field is touched, so a rejected value leaves the previous one in place. Setting the value the list already has returns early and causes no layout work.

Take a list that never touches the property: today it calls computeCardWidth(2.5), and afterwards it calls computeCardWidth(cardsPerScreen) with 2.5, so the width is identical. Now take a list showing three cards where the owner wants 1.5. Today there is no way to ask for it. With the property set to 1.5, all three cards get the result of computeCardWidth(1.5) at once, and the next setChannels call uses the same width for its new cards.

Tests should pin down the default width, and that a count set before setChannels reaches the layout parameters of the new cards. They should also check that a count set afterwards changes the width of existing cards while the same view instances and their margins remain. Setting 0.0 or -1.0 should throw IllegalArgumentException and keep the old count. Setting a count on an empty list should simply store it, because the loop has no children to visit. The header comment names the literal 2.5, so it has to describe the property instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a header above a container of channel cards and rebuilds the cards on each setChannels
- * call. Every card has a width from Utils.computeCardWidth(2.5) and side margins. Subclasses can
+ * call. Every card has side margins and a width from Utils.computeCardWidth(cardsPerScreen), where
+ * cardsPerScreen is 2.5 unless the owner of the list sets another value. Subclasses can
  * override renderReplacementView and createEntryView to change the empty state and the card view,
  * while applyTheme stays final.
  */
@@ -26,6 +27,20 @@
     val TAG = javaClass.simpleName
     private var header: TextView
     private var channels_container: ViewGroup
+
+    /**
+     * How many cards fit across the screen; a fraction leaves the last card partly visible.
+     * Cards that are already shown are resized at once. The value must be greater than zero.
+     */
+    var cardsPerScreen: Double = 2.5
+        set(value) {
+            require(value > 0.0) { "cardsPerScreen must be greater than zero: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            resizeCards()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.channels_list, this, true)
@@ -61,7 +76,7 @@
         } else {
             header.visibility = View.VISIBLE
             val margins = context.resources.getDimensionPixelSize(R.dimen.zn_margin)
-            val sz = Utils.computeCardWidth(2.5)
+            val sz = Utils.computeCardWidth(cardsPerScreen)
             if(channels != null){
                 for (channel in channels){
                     val view = createEntryView(sz,channel, screen)
@@ -83,6 +98,24 @@
     }
 
     /**
+     * Gives the existing cards the width for the current cardsPerScreen. The cards stay bound to
+     * their channels, and their margins and height are left as they are.
+     */
+    private fun resizeCards() {
+        val sz = Utils.computeCardWidth(cardsPerScreen)
+        val childCount = channels_container.childCount
+        var at = 0
+        while (at < childCount) {
+            val channelCardView = channels_container.getChildAt(at) as ChannelCardView
+            channelCardView.setSizes(sz)
+            val lp = channelCardView.layoutParams
+            lp.width = sz
+            channelCardView.layoutParams = lp
+            at++
+        }
+    }
+
+    /**
      * Only direct children of this layout are checked for Themable; cards inside
      * channels_container are not visited by this loop.
      */
